The time-zone result we get back from the native lookup is hard to use. It holds the standard offset, the daylight-saving shift, a flag for whether daylight saving was active at the reference time, and the two daylight-saving bounds. From these, every caller has to work out the actual offset to UTC on its own, and also whether some other moment falls inside the daylight-saving period. Those small calculations are easy to get wrong.

The result should answer three questions directly:
- What offset applies at the reference time?
- Is daylight saving in effect at a given moment, and what offset applies then?
- What fixed-offset time zone matches the reference time?

Existing fields and behaviour must stay exactly as they are.

Today `TzInfo` is a plain holder. Its constructor copies sixteen ints into public fields:
- `timezoneCorrectMin` is the standard offset in minutes.
- `dstCorrectMin` is the daylight-saving shift in minutes.
- `isDstNow` says whether daylight saving applied at the calendar passed to `getTzInfo`.
- `dstStart` and `dstEnd` are two UTC Calendars built from native fields. Each subtracts one from the native month and clears the milliseconds.
- `isSuccess` mirrors the last native flag.

Nothing on the class combines these values. The offset that actually applies is `timezoneCorrectMin` plus `dstCorrectMin` when daylight saving is active. That is the number most code wants, but each user of the result has to rebuild it.

The callers in the program show why this matters. Location utilities, a country-judgment helper, a time-correction updater and a watch-state creator all call `getTzInfo` on the shared instance. Each of them probably does its own arithmetic with the fields. Some of them may also need to ask whether a moment other than the reference time is inside the daylight-saving period. The only tool for that today is comparing against `dstStart` and `dstEnd` by hand. The comments on those two fields say only "start" and "end". They do not say whether the bounds are inclusive, even though the constructor comment makes clear they are UTC.

I want the answers to live on `TzInfo` itself, because that class already owns all the inputs. I will add four things:
- `getCurrentCorrectMin()` returns `timezoneCorrectMin`, plus `dstCorrectMin` when `isDstNow` is true. It uses the flag the native side already computed for the reference time, so it cannot disagree with the library.
- `isDstAt(Calendar)` compares the given instant against the two bounds.
- `getCorrectMinAt(Calendar)` applies the same sum based on that comparison.
- `toFixedTimeZone()` wraps the current offset in a `java.util.SimpleTimeZone` with no daylight-saving rule.

Another option would be to add a new entry point on `TzLibApi` that returns a ready-made offset. That would have to repeat the native call or duplicate the flattening of the Calendar. The result object is the natural home, and helpers there work no matter how a caller obtained the `TzInfo`.

For `isDstAt` I need a stated convention for the bounds. I will treat `dstStart` as inclusive and `dstEnd` as exclusive, the usual half-open interval for transitions. I will write that into the two field comments so the fields and the method agree. The comparison uses `getTimeInMillis()` on all three Calendars. The argument can therefore be in any zone; only the instant matters, and the bounds are already absolute UTC instants.

There are three edge cases in `isDstAt`:
- When `isSuccess` is false, the bounds probably carry no meaning, so the method returns false.
- When start equals end, the period is empty. This is probably what the native side reports for a zone without daylight saving. The method returns false.
- When the end lies before the start, I treat the range as wrapping: the instant counts if it is at or after the start, or before the end. That is the only sensible reading if the library reports a southern-hemisphere rule by the dates within one calendar year. Whether it ever does this still has to be checked against the native side. The ordinary case, start before end, is a plain half-open test.

I am deliberately not adding the `isSuccess` check to `getCurrentCorrectMin`. That method only reports what the native result already says about the reference time. Callers who care about failure can read `isSuccess` as they do today.

For `toFixedTimeZone` I build an ID of the form "GMT+09:00" from the current offset. I use `String.format` with `Locale.US` so the digits stay ASCII under any default locale. That needs `java.util.Locale` and `java.util.SimpleTimeZone` added to the imports beside `Calendar` and `TimeZone`. The raw offset is the minutes times a new `MILLIS_PER_MINUTE` constant on the outer class. The inner class can read it because it is a private static of the enclosing type. Even extreme offsets stay far inside int range; 14 hours is 50,400,000 ms. The javadoc will say plainly that this zone never switches daylight saving. It is a snapshot of the reference time, not a full rule.

Two examples with invented result arrays:

Tokyo. If `result[0]` is 540 and `result[2]` is 0 with `result[13]` 0, then `getCurrentCorrectMin()` gives 540 and `toFixedTimeZone()` yields ID "GMT+09:00" with raw offset 32,400,000 ms. Today the caller has exactly the same 540 in `timezoneCorrectMin`, but no time zone and no combined number.

A zone five hours behind UTC during summer. Take `result[0]` -300, `result[2]` 1 and `result[13]` 60. Today `timezoneCorrectMin` reads -300, and a caller that forgets `isDstNow` ends up an hour off. With the new method the current offset is -240 and the zone ID is "GMT-04:00".

Now suppose the bounds in that same array are 2024, 3, 10, 7, 0 and 2024, 11, 3, 6, 0. The constructor makes UTC Calendars for March 10 07:00 and November 3 06:00. `isDstAt` for July 1 12:00 UTC returns true, and `getCorrectMinAt` returns -240. For December 1 it returns false, and the offset is -300. Exactly November 3 06:00 UTC returns false because the end is exclusive. Exactly March 10 07:00 UTC returns true.

Outside `TzInfo`, apart from the two imports and the `MILLIS_PER_MINUTE` constant, only documentation changes:
- The header comment gets a sentence about the helpers.
- The `@return` doc of `getTzInfo` gets one line pointing at them.

Nothing in the constructor, the field values, the native signatures or the public field names changes. All existing calls to `getInstance().getTzInfo(...)` compile and return the same data as before.

One limitation stays, and I leave it alone because it is a separate concern. The new methods unbox the public `Integer` and `Boolean` fields. A caller that nulls one of those fields would get a `NullPointerException` from the helpers.

A unit test should construct a `TzInfo` from a hand-made sixteen-element array through an outer instance. That is awkward here because the outer constructor loads the native library, so such a test probably has to run on a device. It should pin down:
- the sum in both `isDstNow` states;
- the ID and raw offset for a positive, a negative and a non-whole-hour offset such as 330, which should give "GMT+05:30";
- `isDstAt` exactly at the start bound, exactly at the end bound, and inside the range;
- the behaviour for an empty period, a wrapped period, and `isSuccess` false.

@@ -4,10 +4,15 @@
  * dataset ready. getTzInfo flattens a Calendar into five ints and passes them, with a latitude and
  * longitude, to nGetTzInfo. It then turns the returned int array into a TzInfo, whose constructor
  * reads sixteen values by position and builds the two daylight-saving bounds as UTC Calendars.
+ * TzInfo also combines its fields on request: the offset in effect at the reference time, whether a
+ * given instant lies inside the daylight-saving period and the offset then, and a fixed-offset
+ * TimeZone for the reference time.
  */
 package jp.co.dradania.tzlibandroid;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /** 外部共有TzLibApi-API 呼出ラッパクラス */
@@ -15,6 +20,9 @@
 
     /** インスタンス(クラス初期化時に生成される) */
     private static TzLibApi ourInstance = new TzLibApi();
+
+    /** 1分あたりのミリ秒数 */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * インスタンス取得時に呼ばれる
@@ -53,9 +61,9 @@
         public Integer dstId;
         /** 現在サマータイム実施中か真偽値表現 */
         public Boolean isDstNow;
-        /** サマータイム開始時 */
+        /** サマータイム開始時(UTC、この時刻を含む) */
         public Calendar dstStart;
-        /** サマータイム終了時 */
+        /** サマータイム終了時(UTC、この時刻を含まない) */
         public Calendar dstEnd;
         /** サマータイム補正時間(分) */
         public Integer dstCorrectMin;
@@ -106,6 +114,65 @@
             // DST API成功か否か
             this.isSuccess = (result[15] == 0) ? false : true;
         }
+
+        /**
+         * 算出基準日時におけるUTCからの補正値(分)
+         * Adds dstCorrectMin to timezoneCorrectMin only when isDstNow is true, so the result is the
+         * offset in effect at the calendar passed to getTzInfo.
+         * @return 補正値(分) (例:+09:00 = 540)
+         */
+        public int getCurrentCorrectMin() {
+            return isDstNow ? timezoneCorrectMin + dstCorrectMin : timezoneCorrectMin;
+        }
+
+        /**
+         * 指定日時がサマータイム期間内か否か
+         * The period runs from dstStart (inclusive) to dstEnd (exclusive). Only the instant of the
+         * argument matters, so its time zone may be anything.
+         * @param when 判定する日時
+         * @return サマータイム期間内ならtrue(API失敗時、期間が空の場合はfalse)
+         */
+        public boolean isDstAt(Calendar when) {
+            if (!isSuccess) {
+                return false;
+            }
+            long target = when.getTimeInMillis();
+            long start = dstStart.getTimeInMillis();
+            long end = dstEnd.getTimeInMillis();
+            if (start == end) {
+                // An empty period means no daylight-saving rule applies.
+                return false;
+            }
+            if (start < end) {
+                return start <= target && target < end;
+            }
+            // The end bound lies before the start bound, so the period wraps around the turn of
+            // the year (for example a southern-hemisphere rule).
+            return target >= start || target < end;
+        }
+
+        /**
+         * 指定日時におけるUTCからの補正値(分)
+         * @param when 算出する日時
+         * @return 補正値(分) (サマータイム期間内ならdstCorrectMinを加算)
+         */
+        public int getCorrectMinAt(Calendar when) {
+            return isDstAt(when) ? timezoneCorrectMin + dstCorrectMin : timezoneCorrectMin;
+        }
+
+        /**
+         * 算出基準日時の補正値を持つ固定オフセットのTimeZone
+         * The returned zone never switches to or from daylight saving time; it only reflects the
+         * offset from getCurrentCorrectMin(), with an ID such as "GMT+09:00".
+         * @return 固定オフセットのTimeZone
+         */
+        public TimeZone toFixedTimeZone() {
+            int correctMin = getCurrentCorrectMin();
+            int absMin = Math.abs(correctMin);
+            String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                    (correctMin < 0) ? "-" : "+", absMin / 60, absMin % 60);
+            return new SimpleTimeZone(correctMin * MILLIS_PER_MINUTE, id);
+        }
     }
 
     /**
@@ -114,6 +181,8 @@
      * @param longitude 経度
      * @param calendar 算出基準日時(例：Calendar.getInstance())
      * @return タイムゾーン情報(タイムゾーン補正値(分)、補正海外版レグREGDST ID、サマータイム実施中か否/サマータイム開始時刻/サマータイム終了時刻/サマータイム補正時間(分))
+     *         The returned TzInfo can also report the combined offset and daylight-saving state for
+     *         the reference time or any other instant.
      */
     public TzInfo getTzInfo(Double latitude, Double longitude, Calendar calendar) {
         // Calendar型から算出基準日時のインスタンスを作成
